The bean works out whether each file element of a mixed text and attachment message is already on disk, but that result cannot be read back: the status map can only be written. It is also never re-checked, so once a download finishes, or a saved file is deleted, the recorded status stays stale until the message is processed again. Views that show a download or open button per file need to read each file's status, ask the bean to re-check the disk for one index, and count how many files are ready. The status values should be named rather than bare numbers.

When a file element is processed in onProcessMessage, the file branch builds a path in the group's file download directory from the element's UUID. It checks that path on disk and, for the sender's own message, falls back to the element's original local path. The outcome goes into downloadStatusMap through setDownloadStatusMap, with 6 for present and 5 for absent, as the inline comment notes. The chosen path goes into dataFilePathMap. So the bean knows, per index, whether the file can be opened right away.

The gap is that nothing reads that knowledge back. downloadStatusMap has a setter and no getter. A holder that renders a file entry can ask for the name, size, URL and stored path of each index. It cannot ask whether the file is there without repeating the disk check itself, and that check has a self-message fallback that is easy to get wrong. The status is also computed exactly once. After a download into the stored path completes, the map still says 5 for that index, and nothing in the bean moves it to 6.

The first part of the work is a plain getter, getDownloadStatus(int). It follows the convention this class already uses for integer lookups like getImageCode and getVideoCode: check containsKey, otherwise return -1. I keep that sentinel but give it a name, FILE_STATUS_UNKNOWN, next to named values for downloaded (6) and not downloaded (5). These are the same numbers the file branch writes today, so nothing changes in what is stored, only in how it is spelled. I also add a downloading value, 4, that callers can set through the existing setDownloadStatusMap while a transfer runs. The file branch switches from literal 5 and 6 to the names. Its comment, which lists the numeric meanings, now points at the constants instead of going stale. A small isFileDownloaded(int) wraps the common question.

The second part is a way to re-check one index. I considered refactoring the body of the file branch into a helper and calling it again from the refresh. That does not work well. The path it builds depends on the message's group ID, which the bean does not keep apart from the message. Worse, when the UUID is empty the fallback filename is System.currentTimeMillis() plus the file name, so recomputing it would produce a different path every call and never find anything. The stored value in dataFilePathMap is the path the rest of the bean and its callers already agree on. So the refresh starts from that stored path, not from a rebuilt one.

The refresh, refreshFileDownloadStatus(int), does this. If the index has no file element, it changes nothing and returns whatever getDownloadStatus already gives, normally the unknown sentinel. Otherwise it reads the stored path, and if that is non-empty and exists on disk, the status becomes downloaded. Failing that, for the sender's own message, it tries the element's original path via getPath. If that exists, it becomes the stored path and the status becomes downloaded. This mirrors the preference order of the original branch: download directory first, then the sender's local copy. The only difference is that the first step uses the stored path instead of rebuilding it.

If neither exists, the status becomes not downloaded, with one exception. When the index is currently marked downloading, I leave that mark in place. A view that refreshes while its own transfer is still running should not be told the file is simply absent, because that would bring back the download button mid-transfer. A finished transfer makes the file exist and flips the status to downloaded. A failed one is something the caller reports by setting not downloaded itself through the existing setter. The method returns the resulting status so a caller can refresh and branch in one step.

The third part is getDownloadedFileCount(), placed beside getFileElemMapSize. Together they let a view show something like "2 of 3 files saved". It counts the values in downloadStatusMap equal to the downloaded constant. Only the file branch and callers write to that map, and the setter takes a primitive int, so there are no null values to guard against in the loop.

A concrete case for the present code: a receiver gets a message with one file element at index 1, UUID "abc". The download directory has no "abc", so the status at 1 is 5 and the stored path is the directory plus "abc". Later something downloads the file to exactly that path. Today there is no way to read the 5, and nothing changes it. With the new code, getDownloadStatus(1) first returns 5. After the download, refreshFileDownloadStatus(1) finds the stored path on disk, stores 6, returns 6, and isFileDownloaded(1) is true.

A second case involves the sender. Their message has a file at index 0 whose download-directory copy does not exist but whose original local path does. onProcessMessage already records 6 and makes the local path the stored path, and the refresh confirms 6 without touching the path. If the user then deletes that local file, the refresh finds neither the stored path nor the original path. It returns 5 and leaves the stored path alone, so a later download still has the same target.

A few edge cases need care. An index that holds a text or image element has no file element, so the refresh returns -1 and writes nothing. This keeps the rule from the class comment that each index only appears in the maps for its element type. A stored path that was set to null or "" through setDataFilePath is treated as not on disk, not passed to File. Since getDataFilePath returns null when unset, the empty check covers that case as well.

The refresh can replace the stored path, in the self case, so the comment on getDataFilePath now says so. Anyone caching the path from an earlier call should know it may move to the sender's local copy after a refresh. Nothing else about that getter changes: it still returns null when unset. setDownloadStatusMap keeps its signature and behaviour, and its comment points at the named values.

What callers see today stays the same. The holder reads the file name, paths and snapshot data exactly as before, and the message builder still constructs the bean with no arguments. onProcessMessage writes the same numbers into the same maps in the same order. The extra text for the last element is untouched. The only observable additions are the new public constants and the new methods.

A test should pin down a few things. After processing, the getter returns 5 for a missing file and 6 for a present one, and -1 for non-file indices. The refresh moves 5 to 6 once the stored path appears, and back to 5 once it disappears. A downloading mark survives a refresh while the file is absent and becomes 6 once the file exists. For a self message with only the original path present, the refresh sets the stored path to that original path. Finally, getDownloadedFileCount matches the number of indices whose status is 6.

@@ -38,6 +38,26 @@
 public class AttachmentTextMessageBean extends TUIMessageBean {
 
     /**
+     * Download status of a file element whose file is on disk.
+     */
+    public static final int FILE_DOWNLOADED = 6;
+
+    /**
+     * Download status of a file element whose file is not on disk yet.
+     */
+    public static final int FILE_NOT_DOWNLOADED = 5;
+
+    /**
+     * Download status a caller sets while it downloads a file element.
+     */
+    public static final int FILE_DOWNLOADING = 4;
+
+    /**
+     * Returned by getDownloadStatus for an index with no recorded status.
+     */
+    public static final int FILE_STATUS_UNKNOWN = -1;
+
+    /**
      * Holds only non-empty texts, so a text element with empty content has no entry.
      */
     private Map<Integer, String> textMap = new HashMap();
@@ -85,6 +105,10 @@
 
     private Map<Integer, V2TIMFileElem> fileElemMap = new HashMap();
 
+    /**
+     * Only file elements get an entry. Values are FILE_DOWNLOADED, FILE_NOT_DOWNLOADED or
+     * FILE_DOWNLOADING.
+     */
     private Map<Integer, Integer> downloadStatusMap = new HashMap();
 
     private String originMsgId;
@@ -229,28 +253,28 @@
                 String path = TUIConfig.getFileDownloadDir(v2TIMMessage.getGroupID()) + filename;
                 String finalPath = path;
 
-                // download status: 6 downloaded, 5 not downloaded
+                // download status: FILE_DOWNLOADED or FILE_NOT_DOWNLOADED
                 File file = new File(path);
                 // The download directory is checked first. For the sender's own message, the
                 // original local path is then tried, and it becomes the stored path when it
                 // exists.
                 if (file.exists()) {
-                    setDownloadStatusMap(i, 6);
+                    setDownloadStatusMap(i, FILE_DOWNLOADED);
                 } else {
                     if (isSelf()) {
                         if (TextUtils.isEmpty(fileElem.getPath())) {
-                            setDownloadStatusMap(i, 5);
+                            setDownloadStatusMap(i, FILE_NOT_DOWNLOADED);
                         } else {
                             file = new File(fileElem.getPath());
                             if (file.exists()) {
-                                setDownloadStatusMap(i, 6);
+                                setDownloadStatusMap(i, FILE_DOWNLOADED);
                                 finalPath = fileElem.getPath();
                             } else {
-                                setDownloadStatusMap(i, 5);
+                                setDownloadStatusMap(i, FILE_NOT_DOWNLOADED);
                             }
                         }
                     } else {
-                        setDownloadStatusMap(i, 5);
+                        setDownloadStatusMap(i, FILE_NOT_DOWNLOADED);
                     }
                 }
                 setDataFilePath(i, finalPath);
@@ -334,6 +358,19 @@
         return fileElemMap.size();
     }
 
+    /**
+     * Number of file elements whose status is FILE_DOWNLOADED.
+     */
+    public int getDownloadedFileCount() {
+        int count = 0;
+        for (Integer status : downloadStatusMap.values()) {
+            if (status == FILE_DOWNLOADED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setImageBeanList(int dataIndex, List<ImageMessageBean.ImageBean> imageBeanList) {
         imageBeanListMap.put(dataIndex, imageBeanList);
     }
@@ -546,7 +583,8 @@
     }
 
     /**
-     * Returns null when unset.
+     * Returns null when unset. refreshFileDownloadStatus may replace it with the sender's original
+     * local path.
      */
     public String getDataFilePath(int dataIndex) {
         return dataFilePathMap.get(dataIndex);
@@ -600,8 +638,53 @@
         return "";
     }
 
+    /**
+     * Expects one of FILE_DOWNLOADED, FILE_NOT_DOWNLOADED or FILE_DOWNLOADING.
+     */
     public void setDownloadStatusMap(int dataIndex, int downloadStatus) {
         downloadStatusMap.put(dataIndex, downloadStatus);
+    }
+
+    /**
+     * Returns FILE_STATUS_UNKNOWN when the index has no recorded status.
+     */
+    public int getDownloadStatus(int dataIndex) {
+        if(downloadStatusMap.containsKey(dataIndex)){
+            return downloadStatusMap.get(dataIndex);
+        }
+        return FILE_STATUS_UNKNOWN;
+    }
+
+    public boolean isFileDownloaded(int dataIndex) {
+        return getDownloadStatus(dataIndex) == FILE_DOWNLOADED;
+    }
+
+    /**
+     * Checks the disk again for the file at the index, e.g. after a download finishes or the file
+     * is removed. The stored path is tried first; for the sender's own message the original local
+     * path is tried next and becomes the stored path when it exists. When neither exists, a
+     * FILE_DOWNLOADING status is kept and anything else becomes FILE_NOT_DOWNLOADED. Returns the
+     * resulting status; an index without a file element is left unchanged.
+     */
+    public int refreshFileDownloadStatus(int dataIndex) {
+        if(!fileElemMap.containsKey(dataIndex)){
+            return getDownloadStatus(dataIndex);
+        }
+        String dataPath = dataFilePathMap.get(dataIndex);
+        if (!TextUtils.isEmpty(dataPath) && new File(dataPath).exists()) {
+            setDownloadStatusMap(dataIndex, FILE_DOWNLOADED);
+            return FILE_DOWNLOADED;
+        }
+        String localPath = fileElemMap.get(dataIndex).getPath();
+        if (isSelf() && !TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
+            setDataFilePath(dataIndex, localPath);
+            setDownloadStatusMap(dataIndex, FILE_DOWNLOADED);
+            return FILE_DOWNLOADED;
+        }
+        if (getDownloadStatus(dataIndex) != FILE_DOWNLOADING) {
+            setDownloadStatusMap(dataIndex, FILE_NOT_DOWNLOADED);
+        }
+        return getDownloadStatus(dataIndex);
     }
 
     /**
